The special surname table can only correct single-character surnames, because only the first character of a name is looked up. Compound surnames such as 尉迟 or 单于 cannot be given their proper reading, so their full pinyin and their initials fall back to each character's default reading. Entries of two or more characters should be honoured, with the longest surname that starts the name winning. It should also be possible to write a compound reading with spaces between syllables, so the initials get one letter per surname character. Existing single-character entries must keep giving the same results.

Today `toPinyin` and `toPinyinHead` both take `name.substring(0, 1)` as the surname and look that single character up in `SPEC_LAST_NAME`. The loader puts whatever stands before the first comma into the map as the key, so a line like "尉迟,yuchi" is stored under a two-character key. No lookup ever asks for a two-character string, though, so such an entry never takes effect. The comment above the lookup admits this: the table can only override single-character surnames.

Compound surnames are where it hurts most. Their characters often have a default reading that differs from the surname reading, and the fallback `toPinyin(char)` always takes `strs[0]`, the first reading pinyin4j offers. A name starting with 尉迟 probably comes out with the "wei" reading of 尉, so full pinyin and initials are both wrong. Nothing can be written into the table to fix that.

I want the lookup to find the longest key in the table that is a prefix of the name. A two-character entry then beats a one-character entry for the same first character. 单于 must win over 单 for a name starting with 单于, while 单田芳 still matches only 单. I will track the length of the longest key seen while loading, in a new static `maxLastNameLength` that starts at 1. A helper `matchLastName` then tries prefixes from `min(maxLastNameLength, name.length())` down to 1 and returns the first one in the map, or null. Keys are short and the table is small, so trying at most a handful of substrings per call costs nothing worth caching.

I considered scanning every key with `startsWith` and keeping the longest match. That ties each call to the size of the table instead of the length of the longest surname, and it gains nothing. Keying on the first character and storing lists of candidates would mean changing the map's shape, which is more than the task needs.

Initials are the second part of the problem. `toPinyinHead` appends `lnp.charAt(0)` and skips the surname character. For a compound surname read as "yuchi" that gives one letter for two characters, and that abbreviation is almost certainly not what anyone wants. The table has no way to say where the syllables split. I will let the reading separate syllables with whitespace, as in "尉迟,yu chi". Full pinyin joins the syllables with the whitespace removed. The initials take the first letter of each syllable. A reading written without spaces still works and simply yields one initial. I will say this in the loader's comment, where the line format is already described.

I chose whitespace over a third comma field, because the loader's comment promises that fields after the second are ignored. A file that already has trailing fields must not change meaning. Whitespace inside a reading has no sensible meaning today: it would end up verbatim inside the pinyin. So giving it one breaks nothing that works now. The comma split and the rule that a repeated surname keeps its last reading stay as they are.

In `toPinyin` the surname becomes the result of `matchLastName`. A null result goes to `stringToPinyin(name)` as before. Otherwise the rest of the name is `name.substring(ln.length())`, which already handles keys of any length, and it is prefixed with `joinSyllables` of the reading. The try/catch that turns a failure into an empty string stays around it.

In `toPinyinHead` the counter `i` is 1 on the first character after the increment. The old check `beginSec && i == 1` skipped exactly one character. I will replace the boolean with an int `skip`. It is 0 when no reading applies and `ln.length()` when the table supplied the initials, and the check becomes `i <= skip`. The condition for using the table stays `lnp != null && lnp.length() > 0`, so an entry with an empty reading still falls back to pinyin4j for the surname's initial, as it does now. `headLetters` splits the reading with `StringUtils.split`, which splits on whitespace and drops empty pieces, then takes the first character of each piece. That class is already imported.

For single-character entries without spaces nothing changes. Take 单田芳 with an entry "单,shan". Today `toPinyin` returns "shan" + "tianfang" = "shantianfang". With the new lines the longest match is "单" unless a longer key matches, `joinSyllables("shan")` is "shan", and the result is the same. `toPinyinHead` gave "s" followed by the initials of 田 and 芳, which is "stf". Now `headLetters("shan")` is "s", `skip` is 1, and the result is again "stf". 张三丰 matches nothing, so `matchLastName` returns null and both methods behave exactly as before: "zhangsanfeng" and "zsf". 王A1 also keeps "wangA1" and "wA1", because the ASCII path is untouched. Blank input still returns "" before any lookup.

Now 尉迟恭 with the entry "尉迟,yu chi". Under the present lines the key "尉迟" is never asked for. The result is whatever pinyin4j gives first for each character, probably "weichigong" and "wcg". Under the new lines `matchLastName` returns "尉迟", full pinyin is "yuchi" + "gong" = "yuchigong", the initials are "yc", `skip` is 2, and "恭" adds "g", giving "ycg".

There are a few edge cases. A name shorter than the longest key is handled by the `Math.min`, so `substring` never runs past the end. A name that is just the surname leaves an empty remainder, and `stringToPinyin("")` returns "". A line with an empty key, such as ",abc", stores "" but can never match, because the loop stops at length 1, and it does not raise the maximum. A reading that contains only whitespace used to put that whitespace into the results. It now contributes nothing to either result, though the surname is still skipped in the initials. I accept that because such a reading was meaningless before. `maxLastNameLength` is written only during static initialisation, so publishing it to other threads is covered by class initialisation.

I also have to fix the comments that become false. The note that only the first UTF-16 char is looked up goes away in favour of a description of longest-prefix matching. The loop comment in `toPinyinHead` should speak of surname characters in the plural. The loader comment gains the multi-character and syllable rules.

A test should pin the unchanged cases above and add a table-driven case for a compound surname whose first character also has its own entry. That checks that the longer key wins, that the shorter key still applies to other names, and that a spaced reading produces one initial per syllable. The surname data comes from a classpath resource, so such a test probably needs a compound entry in the test resources, or has to check which entries are present before asserting.

@@ -22,6 +22,8 @@
  */
 public class UserName2PinyinUtils {
   private static Map<String, String> SPEC_LAST_NAME = new ConcurrentHashMap<String, String>();
+  /** 表中最长姓氏的字符数，有复姓时大于1. */
+  private static int maxLastNameLength = 1;
   static {
     loadSpecialWords();
   }
@@ -40,12 +42,17 @@
       List<String> lines = IOUtils.readLines(is, "UTF-8");
       for (String line : lines) {
         // Lines without a comma are skipped, fields after the second are ignored, and a repeated
-        // surname keeps its last reading.
+        // surname keeps its last reading. A surname may span several characters (compound
+        // surnames); its reading may separate the syllables with spaces so that the abbreviation
+        // gets one letter per syllable.
         String[] values = line.split(",");
         if (values.length < 2) {
           continue;
         }
         SPEC_LAST_NAME.put(values[0], values[1]);
+        if (values[0].length() > maxLastNameLength) {
+          maxLastNameLength = values[0].length();
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -64,16 +71,15 @@
     if (StringUtils.isBlank(name)) {
       return "";
     }
-    // Only the first UTF-16 char is looked up, so the table can only override single-character
-    // surnames.
-    String ln = name.substring(0, 1); //姓氏
-    String lnp = SPEC_LAST_NAME.get(ln);
+    // The longest surname in the table that starts the name wins, so compound surnames override
+    // the readings of their single characters.
+    String ln = matchLastName(name); //姓氏
     try {
-      if (lnp == null) {
+      if (ln == null) {
         return stringToPinyin(name);
       }
       String lastStr = name.substring(ln.length());
-      return lnp + stringToPinyin(lastStr);
+      return joinSyllables(SPEC_LAST_NAME.get(ln)) + stringToPinyin(lastStr);
     } catch (Exception e) {
       return "";
     }
@@ -89,23 +95,23 @@
     if (StringUtils.isBlank(src)) {
       return "";
     }
-    String ln = src.substring(0, 1); //姓氏
-    String lnp = SPEC_LAST_NAME.get(ln);
-    boolean beginSec = false;
+    String ln = matchLastName(src); //姓氏
+    String lnp = ln == null ? null : SPEC_LAST_NAME.get(ln);
+    int skip = 0;
 
     char[] chars = src.toCharArray();
     StringBuilder result = new StringBuilder();
     if (lnp != null && lnp.length() > 0) {
-      result.append(lnp.charAt(0));
-      beginSec = true;
+      result.append(headLetters(lnp));
+      skip = ln.length();
     }
     try {
       int i = 0;
       for (char ch : chars) {
         i++;
-        // The loop counter starts at 1 after the increment, so only the surname character is
-        // skipped when its table reading has already supplied the first letter.
-        if (beginSec && i == 1) {
+        // The loop counter starts at 1 after the increment, so the surname characters are
+        // skipped when their table reading has already supplied the letters.
+        if (i <= skip) {
           continue;
         }
         String chs = toPinyin(ch);
@@ -117,6 +123,47 @@
     }
     // If a lookup fails midway, the letters gathered so far are returned.
     return result.toString();
+  }
+
+  /**
+   * 取名称开头在特殊姓氏表中能匹配到的最长姓氏.
+   *
+   * @param name 名称
+   * @return 匹配到的姓氏，没有时返回null
+   */
+  private static String matchLastName(String name) {
+    int len = Math.min(maxLastNameLength, name.length());
+    for (; len > 0; len--) {
+      String ln = name.substring(0, len);
+      if (SPEC_LAST_NAME.containsKey(ln)) {
+        return ln;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 去掉表中读音里分隔音节的空白.
+   *
+   * @param reading 表中读音
+   * @return 连写的拼音
+   */
+  private static String joinSyllables(String reading) {
+    return reading.replaceAll("\\s+", "");
+  }
+
+  /**
+   * 取表中读音每个音节的首字母，音节之间以空白分隔.
+   *
+   * @param reading 表中读音
+   * @return 各音节首字母
+   */
+  private static String headLetters(String reading) {
+    StringBuilder head = new StringBuilder();
+    for (String syllable : StringUtils.split(reading)) {
+      head.append(syllable.charAt(0));
+    }
+    return head.toString();
   }
 
   /**
